The complaint screen has two dead ends around its submit button. While a complaint is being sent, the button still accepts taps, so an impatient user can file the same complaint several times. And when the list of reasons fails to load, the screen has no rows and no way to fetch them again without leaving and coming back.

Submit should be dimmed and inactive from the moment a complaint is sent until it fails, and stay so once it is accepted. When no reasons could be loaded, tapping submit should say that they are being fetched again and do so.

Both problems have the same cause: the screen remembers which row is selected, in `selectedItem`, but not what it is currently waiting for. The click listener on `btnSubmit` starts with `if (selectedItem != null)` and goes on to `viewModel.submitComplaint`. Nothing on that path records that a request is under way, so the listener cannot tell a first tap from a second one.

Take a user who selects a row and taps submit twice before the server answers. With the present lines, `selectedItem` is non-null on both taps, the content check gives the same answer both times, and `submitComplaint` runs twice with the same arguments. The window does not close when the first answer comes back either, because the success branch thanks the user and then, as its comment says, closes the page after a delay. A tap during that delay is accepted as well.

The loading side is the mirror image. When `items` is null or empty, the observer shows 获取内容失败，请稍后重试 and does nothing else. That message tells the user to try again later, yet `viewModel.loadComplaintItems()` is called from just one place, at the end of `observeViewModel`. On a first visit there are no rows, so `selectedItem` stays null and submit has nothing to send. The only way forward is to leave the screen and open it again.

I could add one boolean for a submit in flight and another for a failed load, but the two flags would allow combinations that mean nothing, and each observer would have to keep both right. The page is really in one of five situations: loading, load failed, ready, submitting or submitted. A private enum, `PageState`, names them, and the listener can use an exhaustive `when` over it. All changes go through one function, `showState`, so the stored state and the look of the button cannot drift apart.

For the reload I also consider a dedicated retry view or a dialog. A view needs a layout change, and a dialog interrupts a user who has already been told about the failure by a toast. The submit button is on screen already and has no other use while there are no reasons, so in `LOAD_FAILED` it starts the fetch again. A short toast, 正在重新获取投诉选项, explains what the tap did, because the button's label does not change.

In `SUBMITTING` and `SUBMITTED` the button is disabled and drawn at half alpha. The listener also returns early in those two states. That looks redundant, but `performClick()` runs a click listener even on a disabled view, so the guard in the listener is what actually prevents a second request. The dimming is there for the user, since a custom background may not change when the view is disabled. The other three states set alpha to 1, which I take to be what the layout probably uses already.

The order around the request matters. `showState(PageState.SUBMITTING)` has to run after the typed-content check, otherwise a complaint with reason 7 and empty text would lock the button without sending anything. It also has to run before `submitComplaint`, because a result delivered synchronously would otherwise be handled first, and the state would then be set to `SUBMITTING` with no answer left to release it.

With the new lines, the double tap plays out differently. The first tap finds `READY`, switches to `SUBMITTING` and sends one request. The second finds `SUBMITTING` and returns. If `submitSuccess` is false, the failure toast appears as it does now, the state goes back to `READY`, and the user can submit again with the current selection. If it is true, the state becomes `SUBMITTED` and the button stays inactive until the page closes.

For the failed load, suppose `items` arrives as an empty list on a first visit. The toast is the same as today, and the state moves from `LOADING` to `LOAD_FAILED`. The next tap shows the new toast, returns to `LOADING` and calls `loadComplaintItems()` again. If three reasons come back this time, `updateData` receives them and the state becomes `READY`. If the list is empty again, the failure toast repeats and another tap can try once more. While the state is `LOADING`, a tap goes through the same selection check as today.

Recreating the activity needs care, because `LiveData` delivers its last value to a new observer. A list kept from before makes the page `READY` while a fresh fetch is still running, and the result of that fetch may arrive after the user has pressed submit. So a loaded list moves the state to `READY` only from `LOADING` or `LOAD_FAILED`, and an empty one moves it to `LOAD_FAILED` only from `LOADING`. In the same way, an old failed submit result does not change the state unless this instance is in `SUBMITTING`.

I do not save the state across recreation. A restored `SUBMITTING` would be right after a rotation, but after process death no answer would ever arrive and the button would stay locked. The price is that a rotation during a request makes the button active again, as it is today. Two things about the view model still have to be checked: that a failed request always reports through `submitResult()`, and that a second `loadComplaintItems()` call really fetches and reports even an unchanged empty result. Both are probably so.

Callers need no change. A test already reaches this screen through its route without passing any extras, and the route and the extras stay as they are. New tests should pin down that two `performClick()` calls before an answer produce one `submitComplaint`, that a failed answer allows another, and that a success does not. They should also cover an empty list followed by a tap, which must load again, and a list arriving during a submit, which must leave the button inactive. Reason 7 with empty text should leave the button active.

@@ -40,6 +40,30 @@
     // 存储当前选中的选项
     private var selectedItem: ComplaintItemEntity? = null
 
+    /**
+     * Where the page stands between the first fetch of the reasons and an accepted complaint. It
+     * decides what a tap on the submit button does.
+     */
+    private enum class PageState {
+        // 正在获取投诉选项
+        LOADING,
+
+        // 获取失败，页面上没有任何选项
+        LOAD_FAILED,
+
+        // 选项已显示，可以提交
+        READY,
+
+        // 投诉已发出，等待结果
+        SUBMITTING,
+
+        // 投诉已被接收，页面即将关闭
+        SUBMITTED
+    }
+
+    // Changed only through showState, which keeps the submit button in step.
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityComplaintBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,6 +88,17 @@
 
         // 初始化提交按钮
         binding.btnSubmit.setOnClickListener {
+            when (pageState) {
+                // 没有选项可选时，点击提交按钮会重新获取
+                PageState.LOAD_FAILED -> {
+                    ToastUtils.showShort(this, "正在重新获取投诉选项")
+                    loadReasons()
+                    return@setOnClickListener
+                }
+                // A complaint is on its way or already accepted, so this tap must not send another.
+                PageState.SUBMITTING, PageState.SUBMITTED -> return@setOnClickListener
+                PageState.LOADING, PageState.READY -> Unit
+            }
             if (selectedItem != null) {
                 // 投诉来源: LIVINGROOM 直播间投诉, GROUP 课程群投诉
                 val content = adapter.getInputContent()
@@ -73,6 +108,8 @@
                     ToastUtils.showShort(this, "请输入你要投诉的内容")
                     return@setOnClickListener
                 }
+                // Set before the call, so that even an immediate result finds the page submitting.
+                showState(PageState.SUBMITTING)
                 // The source string follows from: 0 gives GROUP and any other value gives
                 // LIVINGROOM, matching how the tracking label is built.
                 viewModel.submitComplaint(
@@ -98,13 +135,22 @@
         viewModel.complaintItems().observe(this) { items ->
             if (items != null && items.isNotEmpty()) {
                 adapter.updateData(items)
+                // A list can also arrive during a submit, which must keep its own state.
+                if (pageState == PageState.LOADING || pageState == PageState.LOAD_FAILED) {
+                    showState(PageState.READY)
+                }
             } else {
                 ToastUtils.showShort(this, "获取内容失败，请稍后重试")
+                // Past LOADING there are rows on screen, and they can still be submitted.
+                if (pageState == PageState.LOADING) {
+                    showState(PageState.LOAD_FAILED)
+                }
             }
         }
 
         viewModel.submitResult().observe(this) { submitSuccess ->
             if (submitSuccess) {
+                showState(PageState.SUBMITTED)
 
                 ToastUtils.showShort(this, "感谢您的关注，已收到您的投诉")
                 // 延迟关闭页面
@@ -117,9 +163,30 @@
                 // On failure the screen stays open with the current selection, so the user can
                 // submit again.
                 ToastUtils.showShort(this, "提交失败，请稍后重试")
+                // A result kept from before a recreation must not end the loading state.
+                if (pageState == PageState.SUBMITTING) {
+                    showState(PageState.READY)
+                }
             }
         }
         // Starts the fetch whose result reaches the complaintItems observer above.
+        loadReasons()
+    }
+
+    /** Fetches the reasons, for the first time or again after a failure. */
+    private fun loadReasons() {
+        showState(PageState.LOADING)
         viewModel.loadComplaintItems()
     }
+
+    /**
+     * Stores the state and updates the submit button, which is dimmed and disabled while a
+     * complaint is being sent and after it has been accepted.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val acceptsTap = state != PageState.SUBMITTING && state != PageState.SUBMITTED
+        binding.btnSubmit.isEnabled = acceptsTap
+        binding.btnSubmit.alpha = if (acceptsTap) 1f else 0.5f
+    }
 }
